Chosen majors keep their school order and major order as text. Anything that sorts them by those values compares them as text, so "10" comes before "2" and the list comes out wrong once a batch holds ten or more schools or majors. The class comment only warns about this and offers no help. A school heading row also carries a label such as "院校名称" in the major order. Majors should sort by school order and then by major order, read as numbers. Labelled or missing orders should come first instead of breaking the sort.

The bean keeps `majorOrder` and `univOrder` as Strings and hands them out unchanged through `getMajorOrder()` and `getUnivOrder()`. The Javadoc on `getMajorOrder()` admits the danger: as text "10" sorts before "2", so callers must parse before sorting. That leaves the parsing to every caller. The class does nothing to help, so the likely outcome is that someone sorts these beans with `String.compareTo` and gets a wrong list. The bean exists to describe one place in a volunteer table, and its position is the thing most likely to be sorted. Ordering the right way is therefore this class's own job.

The text ordering goes wrong in a simple way. Compare univOrder "2" with univOrder "10" as Strings. The first characters are '2' and '1', and '1' is lower, so "10" sorts first. The tenth school then lands between the first and the second. With major orders the same thing happens from "10" on. Read as numbers, 2 comes before 10, and that is what a volunteer table means.

Parsing is not as simple as calling `Integer.parseInt` on the field. The major order is not always a number. The activity that builds the table puts the label "院校名称" into `setMajorOrder` for the heading row of each school, and the adapter prints `getMajorOrder()` straight into the order column. The field therefore doubles as display text. A naive parse would throw `NumberFormatException` on every heading row. Fields that were never set are null, and a naive parse fails on those too.

I do not want to touch the stored Strings. The adapter shows them as they are, the heading label has to stay readable, and the values come in from the server reply as text. `getMajorOrder()` and `getUnivOrder()` keep returning exactly what was set. Instead the bean gains read-only numeric views beside them. `getMajorOrderNumber()` and `getUnivOrderNumber()` each return the order as an int. They return a public constant, `NO_ORDER`, set to -1, when the text cannot stand for an order.

Both views share one private `parseOrder`. It trims the text, and it returns `NO_ORDER` for null or empty input. It returns `NO_ORDER` as well when any character is not a digit, and it only then calls `Integer.parseInt`. It rejects signs on purpose. A real order is never negative, so "-1" would be a mistake. Letting it parse to -1 would also make it look the same as `NO_ORDER`. Digit strings too long for an int still make `parseInt` throw, so that call sits in a try block and the overflow case also gives `NO_ORDER`. I considered returning a nullable Integer instead of a sentinel. An int is cheaper for callers to compare, and -1 can never collide with a parsed order once signs are refused.

Where the unnumbered rows should go follows from the heading row. Real major orders start at "0", as in the sample reply. A heading labelled "院校名称" has to come before its school's majors. Because `NO_ORDER` is -1, below every parsed order, a plain numeric compare already puts such rows first. No special case is needed.

With the numbers in place, the bean implements `Comparable<MajorBean>`. `compareTo` compares school order first and uses major order only when the school orders match. A small `compareOrder` helper writes out the three-way result with plain comparisons, which works on any Java level the app is likely built for. I chose natural ordering over a separate static comparator because the bean has exactly one meaningful order. `Collections.sort(list)` then does the right thing with no extra argument.

I leave the batch out of the comparison on purpose. `batchId` is an identifier, not a position, and ordering batches by their ids would be a guess. The comparison only ranks positions within one batch. The Javadoc on `compareTo` says so and tells callers to group mixed lists by batch first. The field comment on `batchId` already explains that grouping by batch is possible without a parent object.

Beans with equal orders compare as 0 even when they are different majors, and `equals` is still identity. That makes the natural order inconsistent with equals. I state this in the Javadoc instead of hiding it, because it matters for sorted sets and maps. For list sorting it is harmless. `Collections.sort` is stable, so beans that tie keep the order they arrived in. Two summary rows that both lack orders therefore keep their relative positions.

Two examples. Take a bean with univOrder "1" and majorOrder "10", and another with univOrder "1" and majorOrder "2". As text the first sorts ahead. Under the new `compareTo` the school orders are both 1, the major orders are 10 and 2, and the second bean comes first. Now take a heading row with univOrder "1" and majorOrder "院校名称" and a major with univOrder "1" and majorOrder "0". The heading's major order reads as -1 and the major's as 0, so the heading sorts first, where it belongs. A bean with univOrder " 3 " reads as 3, because the text is trimmed. A bean with univOrder "3a" reads as -1.

A few comments have to change with this. The Javadoc on `getMajorOrder()` told callers to parse before sorting. It now points them to `compareTo()` or the numeric getters, and it keeps the sample values "0" and "1". The header comment of the file now says the bean sorts by school order and then major order as numbers. The field comments for `majorOrder` and `univOrder` get a short note that sorting should go through the numeric values, and the one for `majorOrder` adds that the text may be a label.

No current caller changes behaviour. The activity keeps setting the same Strings, and the adapter keeps reading `getMajorOrder()`, `getMajorName()`, `getIsObey()` and `getMajorCode()` exactly as before. The new interface and methods only add things. The one side effect is that the implicit serial version of a Serializable class changes whenever its public shape changes. That matters only if instances were ever written to disk and read back by an older build. These beans most likely only travel between screens within one run.

A test should check the parse edges: null, "", " ", "0", " 12 ", "-1", "1a", "院校名称", and a string of digits longer than an int holds. Only "0" and " 12 " should give a real number, 0 and 12. It should also sort a list with univOrders "10", "2" and "1" and check that the result is 1, 2, 10. Within one school, the heading row should come before major "0", and major "0" before major "2". Two beans with the same orders should keep their input order after `Collections.sort`.

@@ -1,7 +1,8 @@
 /*
  * Describes one chosen major at one school within a batch: the school and major codes and names,
  * their orders as text, the isObey flag, the counts and a combined id. VolunteerTableModle and
- * VolunteerTableResult.UnivListBean hold lists of it. It is Serializable.
+ * VolunteerTableResult.UnivListBean hold lists of it. It is Serializable, and it sorts by school
+ * order and then by major order, both compared as numbers rather than as text.
  */
 package com.beltara.gzgzptuser.bean.table;
 
@@ -11,7 +12,14 @@
  * 专业
  */
 
-public class MajorBean implements Serializable {
+public class MajorBean implements Serializable, Comparable<MajorBean> {
+
+    /**
+     * Returned by getMajorOrderNumber() and getUnivOrderNumber() when the order text is missing,
+     * blank or not a whole number, for example the "院校名称" label of a school heading row.
+     * It is below every real order, so such rows sort ahead of the numbered ones.
+     */
+    public static final int NO_ORDER = -1;
 
     /**
      * Each major carries its own batch id and name, so a list of majors can be grouped by batch
@@ -32,8 +40,10 @@
     //专业代码,
     private String majorCode;
     //专业顺序,
+    //Text; a school heading row holds a label here, so sort by getMajorOrderNumber().
     private String majorOrder;
     //学校顺序
+    //Text; sort by getUnivOrderNumber().
     private String univOrder;
     //是否平行志愿： 1：是   0：否
     private String isObey="0";
@@ -84,12 +94,21 @@
 
     /**
      * Orders are Strings. In the sample reply in VolunteerTableResult, a major has majorOrder "0"
-     * and univOrder "1". Parse them before sorting, since as text "10" sorts before "2".
+     * and univOrder "1". As text "10" sorts before "2", so sort with compareTo() or compare the
+     * values of getMajorOrderNumber() and getUnivOrderNumber() instead of these Strings.
      */
     public String getMajorOrder() {
         return majorOrder;
     }
 
+    /**
+     * Returns majorOrder as a number: "0" gives 0 and " 12 " gives 12. Returns NO_ORDER when
+     * majorOrder is null, blank, signed, not made of digits or too large for an int.
+     */
+    public int getMajorOrderNumber() {
+        return parseOrder(majorOrder);
+    }
+
     public String getUnivCode() {
         return univCode;
     }
@@ -110,6 +129,14 @@
         return univOrder;
     }
 
+    /**
+     * Returns univOrder as a number: "1" gives 1 and "10" gives 10. Returns NO_ORDER when
+     * univOrder is null, blank, signed, not made of digits or too large for an int.
+     */
+    public int getUnivOrderNumber() {
+        return parseOrder(univOrder);
+    }
+
     public void setBatchId(String batchId) {
         this.batchId = batchId;
     }
@@ -165,4 +192,44 @@
     public void setUnivOrder(String univOrder) {
         this.univOrder = univOrder;
     }
+
+    /**
+     * Orders by univOrder and then by majorOrder, both read as numbers, so "2" comes before "10".
+     * Orders that are not numbers count as NO_ORDER and come first. Batches are not compared:
+     * group a list by batch before sorting it if it mixes batches. Two beans with the same orders
+     * compare as 0 although equals() still tells them apart, so a stable sort such as
+     * Collections.sort keeps them in the order they had.
+     */
+    @Override
+    public int compareTo(MajorBean other) {
+        int byUniv = compareOrder(getUnivOrderNumber(), other.getUnivOrderNumber());
+        if (byUniv != 0) {
+            return byUniv;
+        }
+        return compareOrder(getMajorOrderNumber(), other.getMajorOrderNumber());
+    }
+
+    private static int compareOrder(int left, int right) {
+        return left < right ? -1 : (left == right ? 0 : 1);
+    }
+
+    private static int parseOrder(String order) {
+        if (order == null) {
+            return NO_ORDER;
+        }
+        String text = order.trim();
+        if (text.length() == 0) {
+            return NO_ORDER;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return NO_ORDER;
+            }
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return NO_ORDER;
+        }
+    }
 }
